When submitting marker feedback fails, the sheet closes and the user only gets a failure message, so a long comment may have to be typed again. Please copy the written feedback to the clipboard on failure, replacing what was there, so it can be pasted into another attempt. Blank feedback should leave the clipboard alone. The failure message and the success path should stay as they are.

When `succeeded` is false, the failure branch does one thing: it sets `messageText` to the `marker_feedback_failed` string. Just before that, `MarkerSheetActions.resetFlags` and `MarkerSheetActions.closeSheet` have already run, and the header comment confirms that the sheet closes on either outcome. So the user learns that the submission failed at the moment the sheet they wrote in goes away. Whether the text field keeps its value for the next opening is decided by the UI code, which I still have to check, but nothing in this branch preserves the text. The coroutine still holds it in `content`, so this is a good place to rescue it.

The obvious alternative is to keep the sheet open on failure. I decide against it because closing on both outcomes is documented behaviour, and the failure message is probably presented with the closed sheet in mind. Skipping only `closeSheet` after the flags are reset could leave the sheet in a state the UI does not expect. Saving a draft to storage would need other code to restore it. The clipboard needs neither: it works with whatever text field the user opens next, and `appContext` is already at hand to fetch the `ClipboardManager`.

The copying goes into a small private function, `copyFeedbackToClipboard`, so that `resumeStep` gains only one call. I make that call after `messageText.setValue`, so the failure message is already set should the clipboard service throw. Suppose `content` is "The gate is closed on Sundays" and the submission returns false. Today the message is set and the clipboard keeps whatever it had. With the new call the message is the same, and the clipboard holds "The gate is closed on Sundays", exactly as written and without trimming.

Blank input is the main edge case. If `content` is three spaces, copying it would wipe something useful from the clipboard and give nothing back, so the function returns early on `isBlank()` and only the message is set, as today. For real text, the previous clipboard entry is replaced. I accept that cost because it happens only on failure, and an earlier entry is usually easier to copy again than a comment is to rewrite. Recent Android versions show their own confirmation when an app copies text, while older ones show nothing. I leave the failure wording alone, since mentioning the copy there would need a new string resource; that could follow separately.

A test should resume with false and non-blank content, then check that the primary clip equals `content` and that `messageText` holds the failure string. A second case should use blank content and check that an existing clip survives. A third should resume with true and check that the clipboard is untouched, because the call sits only in the failure branch. The header comment describes what failure does, so it has to mention the copy as well.

@@ -1,7 +1,8 @@
 /*
  * Submits a user's feedback on a marker as a two-step coroutine, with `label` recording which
  * suspending call it waits on. After submitFeedback returns a Boolean, the submitting state and
- * sheet flags are reset and the sheet closes on either outcome. Failure sets a message text.
+ * sheet flags are reset and the sheet closes on either outcome. Failure sets a message text and
+ * copies the written feedback to the clipboard, so the user can paste it into another attempt.
  * Success records the feedback, bumps a stored counter, reloads the marker and then shows a
  * success toast.
  */
@@ -9,6 +10,8 @@
 
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
 import com.calsavik.xiaoqu.R
@@ -72,6 +75,19 @@
         )
     }
 
+    /**
+     * Puts the feedback the user wrote on the clipboard, so that a failed submission does not
+     * cost them the text. Blank feedback is skipped and leaves the clipboard as it was.
+     */
+    private fun copyFeedbackToClipboard() {
+        if (content.isBlank()) {
+            return
+        }
+        val clipboard =
+            appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker feedback", content))
+    }
+
     override fun resumeStep(result: Any?): Any? {
         val label = this.label
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -113,6 +129,9 @@
         MarkerSheetActions.closeSheet(scope, navigator)
         if (!succeeded) {
             messageText.setValue(appContext.getString(R.string.marker_feedback_failed))
+            // closeSheet has already been called, so the text is kept where the user can still
+            // reach it. The message is set first and does not depend on the clipboard.
+            copyFeedbackToClipboard()
         } else {
             MapUiHelpers.recordFeedback(appContext)
             // Stores one more than MapUiHelpers.feedbackCount reports, so a count of 3 becomes 4.
